The home tab can only be entered at its own start screen. When the hosting activity wants to take a registered user straight to charge settings, charging history, rewards, the info screen or the tab's settings, for example from a notification, nothing here lets it do so safely while the status is still loading.

Let the host ask for one of those screens. The request should wait until the user is known to be registered, survive recreation, open once, and be dropped if the user is not registered or leaves the tab. It must not count as a card tap in analytics.

The home fragment currently opens other screens only in response to what happens on its own Compose screens or to a result from an activity it launched. `SmartChargingLandingScreen` and `GALSATOPlusHomeScreen` each receive an `onAction` callback, and those callbacks are what lead to other screens. The host has no supported way to say that the user should land on, for example, the charging history.

The action handler is a public function, so a host could try to call it directly. That does not work reliably. The branch for `ShowSmartChargingInfo` calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The handler also does not look at the status, so an attached fragment would open a screen meant for registered users while the status is still `Loading` or even `NotRegistered`.

The host makes this timing problem likely. `BottomNavActivity` looks the fragment up by tag and falls back to the no-argument constructor, so the instance it holds may be either an attached one or a brand new one. A request therefore has to be accepted in both situations, and the fragment has to decide when it is safe to act on it.

This is why I prefer one method on the instance, `openDestination`, over a factory that puts the destination into the fragment arguments. Arguments suit only a newly created fragment and would need a second route for one that already exists. They also stay set after use, so I would need a separate marker to avoid opening the screen again after recreation. The no-argument constructor stays as it is, and the host's present line keeps compiling.

The method only stores the value in `pendingDestination`. I make that property Compose state, because the place that knows the status is the `when` inside the Compose content. Each branch there runs only for its own status, so a `LaunchedEffect` in the `Registered` branch expresses exactly the condition I need. Keying it on `pendingDestination` means that a request made after the home screen is already showing starts the effect again, without a second collector on the view model.

For `NotRegistered` I drop the request. Keeping it would open a screen much later, after the user has gone through registration, at a moment when that flow probably has its own next step. The landing screen is the right answer for such a user, and it is already what that branch renders. For `Loading`, and for any status that falls into `else`, nothing consumes the request, so it waits.

Take a host that creates a new fragment and wants the info screen. Under the present lines, passing `ShowSmartChargingInfo` to the handler before the fragment is attached ends in the exception from `requireContext()`. Under the new lines, `openDestination(Destination.SmartChargingInfo)` only sets `pendingDestination`. The status goes from `Loading` to `Registered`, the effect runs, `pendingDestination` becomes null, and the info screen starts.

Now take the same call for a user whose status turns out to be `NotRegistered`. The effect in that branch sets `pendingDestination` to null and the landing screen stays in front. If the status later becomes `Registered`, `openPendingDestination` finds null and returns at once, so nothing opens unexpectedly.

Opening exactly once depends on the order inside `openPendingDestination`. It copies the value, clears the property and only then starts the screen. Clearing it changes the effect key, so the effect runs once more, but that run finds null and does nothing. Since the property is already null when the new screen covers the tab, a later save of the fragment state does not contain the request either.

A request that is still waiting has to survive recreation, because loading may take long enough for the device to be rotated. I write the enum constant's name into the state bundle and look it up again in `onCreate`. I compare against `Destination.values()` instead of calling `valueOf`, so a name that no longer exists after an app update is ignored and does not throw. A request already set on the instance takes precedence over the restored one, because it is the newer of the two.

Leaving the tab needs care as well. `onHiddenChanged` currently does something only when the fragment becomes visible. If the user asks for history, gets tired of waiting and moves to another tab, the screen would otherwise appear on top of that other tab once loading finishes. Clearing the request when `hidden` is true prevents this. Becoming visible does not clear it, so a host can make the request first and show the tab afterwards. This relies on the host hiding the fragment when tabs change, which the existing override suggests but which still has to be checked.

Most destinations go through `handleHomeScreenAction`, so they take the same route as a tap. For `Settings` that matters most, because its result should keep reaching the launcher that already deals with it. Charge settings is the exception. The corresponding action also records a selection of the car state card, and a request from the host is not a tap on that card, so I call `ChargeSettingsFragment.start(this)` directly.

I keep the set of destinations small on purpose. The flows for adding a vehicle, connecting a vehicle, a station or a solar installation are left out, because they follow from a choice the user makes on the home screen, and the solar one also needs a charging location id. A separate enum makes that limit visible in the signature, whereas accepting any `GALSATOPlusHomeAction` would let a host trigger the cancellation of a solar connection too. An enum is also simple to save by name.

Tests should pin down the timing rules. A request made before attachment opens its screen once when the status becomes `Registered`, and does not open again after a recreation that follows. A request made during `Loading` survives a recreation. A request is gone after `NotRegistered` and after `onHiddenChanged(true)`, and it is still there after `onHiddenChanged(false)`. One more case should check that a second request made while the first is waiting replaces it, and another that charge settings opened this way records no card selection.

@@ -4,7 +4,8 @@
  * maps the code it gets back to one next step: opening charge settings, moving into the
  * charging-station connect flow, or asking the host dashboard to redirect. The launchers are
  * created as property initializers, so they are registered before the fragment reaches the started
- * state, as the Activity Result API requires.
+ * state, as the Activity Result API requires. The host can also ask for one of a few screens
+ * through openDestination; such a request is held until the status shows a registered user.
  */
 package nl.galsato.engieplus.presentation.home
 
@@ -16,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +67,11 @@
      * stays null, and every redirect in the result callbacks below does nothing.
      */
     private var dashboardRedirector: DashboardRedirector? = null
+    /**
+     * The screen the host asked for and that has not been opened yet, or null. It is Compose state,
+     * so a request made while the home screen is already showing is picked up as well.
+     */
+    private var pendingDestination by mutableStateOf<Destination?>(null)
     @Inject
     lateinit var weldatorSDK: WeldatorSDK
     /**
@@ -151,6 +161,22 @@
         super.onCreate(savedInstanceState)
         // Handled by SystemUIManipulatorImpl through the class's SystemUIManipulator delegation.
         registerFragment(this)
+        // A request made on this instance is newer than a restored one, so it takes precedence. A
+        // saved name that matches no destination is ignored.
+        val restoredName = savedInstanceState?.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = pendingDestination
+            ?: Destination.values().firstOrNull { it.name == restoredName }
+    }
+
+    /**
+     * Only a request that is still waiting is saved. One that has been opened is already cleared,
+     * so recreation does not open its screen a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { destination ->
+            outState.putString(KEY_PENDING_DESTINATION, destination.name)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -185,8 +211,21 @@
                     // Loading and any status not listed below render nothing, leaving the
                     // ComposeView blank.
                     HomeScreenStatus.Loading -> {}
-                    HomeScreenStatus.NotRegistered -> SmartChargingLandingScreen(onAction = ::handleSmartChargingScreenAction)
-                    HomeScreenStatus.Registered -> GALSATOPlusHomeScreen(onAction = ::handleHomeScreenAction)
+                    HomeScreenStatus.NotRegistered -> {
+                        // The destinations are meant for registered users. The request is dropped
+                        // here, so it does not open a screen later, after registration.
+                        LaunchedEffect(pendingDestination) {
+                            pendingDestination = null
+                        }
+                        SmartChargingLandingScreen(onAction = ::handleSmartChargingScreenAction)
+                    }
+                    HomeScreenStatus.Registered -> {
+                        // Runs when this status is reached and again for each later request.
+                        LaunchedEffect(pendingDestination) {
+                            openPendingDestination()
+                        }
+                        GALSATOPlusHomeScreen(onAction = ::handleHomeScreenAction)
+                    }
                     else -> {}
                 }
             }
@@ -195,11 +234,47 @@
 
     /**
      * Called when a fragment transaction hides or shows this fragment. The system UI settings are
-     * applied again only when the fragment becomes visible again.
+     * applied again only when the fragment becomes visible again. When it is hidden, a waiting
+     * destination is dropped, so its screen does not appear on top of another tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             manipulateSystemUI()
+        } else {
+            pendingDestination = null
+        }
+    }
+
+    /**
+     * Lets the host open a screen of this tab. It may be called at any moment, also before the
+     * fragment is attached: the screen is opened once the status is Registered. The request is
+     * dropped when the user is not registered or when this fragment is hidden first. A new request
+     * replaces one that is still waiting.
+     */
+    fun openDestination(destination: Destination) {
+        pendingDestination = destination
+    }
+
+    /**
+     * Opens the waiting destination, if there is one. Called only while the registered home screen
+     * is part of the composition.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the screen is started, so the request is used only once.
+        pendingDestination = null
+        when (destination) {
+            // Started directly, because the ShowChargingSettings action also logs a tap on the car
+            // state card, and there was no such tap.
+            Destination.ChargeSettings -> ChargeSettingsFragment.start(this)
+            Destination.ChargingHistory ->
+                handleHomeScreenAction(GALSATOPlusHomeAction.ShowChargingHistory)
+            Destination.RewardOverview ->
+                handleHomeScreenAction(GALSATOPlusHomeAction.ShowRewardOverview)
+            Destination.Settings ->
+                handleHomeScreenAction(GALSATOPlusHomeAction.ShowGALSATOPlusSettings)
+            Destination.SmartChargingInfo ->
+                handleHomeScreenAction(GALSATOPlusHomeAction.ShowSmartChargingInfo)
         }
     }
 
@@ -274,4 +349,21 @@
             }
         }
     }
+
+    /**
+     * Screens the host can ask for through openDestination. The flows that add or connect something
+     * are left out, because they follow from a choice the user makes on the home screen. The names
+     * are written to the saved instance state.
+     */
+    enum class Destination {
+        ChargeSettings,
+        ChargingHistory,
+        RewardOverview,
+        Settings,
+        SmartChargingInfo,
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
 }
